A WorldMarketRes that is filled more than once keeps data from its earlier use. Setting a single index after a map leaves the map in place, setting a map leaves an earlier index, and marking the response as not existing leaves both. The leftovers are serialized with the response, and the getters still return them as if they were current. A response should carry only what its current access mode describes, with the unused getters returning null. The access modes, the public methods and the serialized form must stay compatible with existing peers.

The response object has one access mode and two payload fields, and the three public setters are meant to describe alternatives: a map, a single index, or nothing. Today each of them touches only its own part. setExchIndexMap writes the mode and the map, setExchIndex writes the mode and the index, and setNotExist writes the mode alone. Nothing ever resets the field that belonged to the previous answer, so the mode and the payload drift apart as soon as an instance is used twice.

Take an instance that gets setExchIndexMap(m) and then setExchIndex(i). Under the present lines the mode is ACCESS_MODE_INDEX_EXCH and getExchIndex returns i, but getExchIndexMap still returns m. With the new lines the mode and the index are the same and getExchIndexMap returns null. Likewise, setExchIndex(i) followed by setNotExist() now leaves i reachable under ACCESS_MODE_NOT_EXIST; afterwards both getters return null, which is what a missing answer ought to look like.

There are two costs. The class uses default serialization, so a map left over from an earlier answer travels with a response that only needs one index, and everything reachable from it goes along. The other cost is on the reading side. Some callers do switch on getAccessMode, but BaseModel and BOC_ForexPanel also call getExchIndexMap, and I would still have to check whether each of those reads is preceded by a look at the mode. If one is not, it takes an old map for a fresh one without any sign of trouble.

I could put a null assignment into each setter and two into setNotExist. That works, but it repeats the same pattern that went wrong here: every method has to remember the fields it is not interested in. I prefer one private method, setResponse, that takes the mode and both payloads and assigns all three fields every time. Each public setter then becomes a single call that states its complete outcome, and a later kind of response cannot forget to clear something without that showing in its arguments.

Another way is to leave the fields alone and make the getters return null when the mode does not match. That hides the stale data from readers but keeps sending it, so it solves only half of the problem. Writing a custom serialization method that skips the unused field would fix the other half, yet it puts the stream format at risk for a matter that is really about state in memory. Clearing at the moment of setting covers both halves and needs neither.

Compatibility holds up well. serialVersionUID is declared explicitly, so a new private method does not alter the class identity, and the fields keep their names and types; the unused one is simply written as null. A peer still running the old class reads that without difficulty. In the other direction, an old sender can still deliver a leftover payload, because deserialization does not go through the setters. Checking the mode first therefore remains the right habit for readers, and the comments should credit the setters with this guarantee rather than promise it for every instance.

A few edges deserve care. Clearing only drops this object's reference; the map itself is not emptied, so a sender that keeps using the same map elsewhere is unaffected. The map is still stored by reference, so entries put into it before serialization are still included. Passing null to setExchIndexMap still selects the map mode with a null map, as it does now, only without an old index beside it. One visible difference is for code that sets both payloads and reads both back: it now gets only the last one. The mode could never describe such a pair, so I do not regard that as a supported use.

A test should fill one instance in each order, map then index, index then map, and either one followed by setNotExist, and check the mode and both getters after every step. It should also serialize an instance after map then index and confirm that the copy has the index and a null map. A single call on a fresh instance should give the same mode and payload as before. The comments that describe leftovers as expected behaviour have to change too, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Uses default serialization, so both payload fields are sent even when the mode uses only one of
- * them.
+ * Uses default serialization, so both payload fields are part of the stream. The setters keep at
+ * most one of them filled, and the field that the access mode does not use is sent as null.
  */
 public class WorldMarketRes implements Serializable {
       static final long serialVersionUID = 4930496802076373886L;
@@ -37,20 +37,21 @@
       
       
       /**
-       * Set exchange index map
+       * Set exchange index map. This replaces the whole response, so a single exchange index
+       * set earlier is dropped.
        * @param exchIndexMap hk.com.symevel.world.typeimple.ExchIndexMap
        */
       public void setExchIndexMap(ExchIndexMap exchIndexMap) {
             // The map is stored by reference. Changes made to it before serialization are
             // included.
-            this.accessMode = ACCESS_MODE_INDEX_EXCH_MAP;
-            this.exchIndexMap = exchIndexMap;
+            setResponse(ACCESS_MODE_INDEX_EXCH_MAP, exchIndexMap, null);
       }
       
       
       /**
        * Get exchange index map
        * @return hk.com.symevel.world.typeimple.ExchIndexMap
+       *         or null when the last setter called was for another kind of response
        */
       public ExchIndexMap getExchIndexMap() {
             return exchIndexMap;
@@ -58,20 +59,19 @@
       
       
       /**
-       * Set a single exchange index
+       * Set a single exchange index. This replaces the whole response, so an exchange index map
+       * set earlier is dropped.
        * @param exchIndex hk.com.symevel.world.bridge.ExchIndex
        */
       public void setExchIndex(ExchIndex exchIndex) {
-            // Switching to the single-index mode does not clear exchIndexMap, so it is still
-            // serialized.
-            this.accessMode = ACCESS_MODE_INDEX_EXCH;
-            this.exchIndex = exchIndex;
+            setResponse(ACCESS_MODE_INDEX_EXCH, null, exchIndex);
       }
       
       
       /**
        * Get the single exchange index
        * @return hk.com.symevel.world.bridge.ExchIndex
+       *         or null when the last setter called was for another kind of response
        */
       public ExchIndex getExchIndex() {
             return exchIndex;
@@ -79,11 +79,25 @@
       
       
       /**
-       * Send exchIndex not exist
+       * Send exchIndex not exist. Any map or single exchange index set earlier is dropped.
        */
       public void setNotExist() {
-            // Leaves any earlier payload in place. Readers should go by the mode alone.
-            this.accessMode = ACCESS_MODE_NOT_EXIST;
+            setResponse(ACCESS_MODE_NOT_EXIST, null, null);
+      }
+      
+      
+      /**
+       * Replace the whole response, so that the mode and the payload fields always match
+       * @param accessMode one of the ACCESS_MODE constants
+       * @param exchIndexMap the map, or null when the mode does not use it
+       * @param exchIndex the single index, or null when the mode does not use it
+       */
+      private void setResponse(int accessMode, ExchIndexMap exchIndexMap, ExchIndex exchIndex) {
+            // Assign every field on each call. A field left out here would keep its earlier
+            // payload and be serialized with it.
+            this.accessMode = accessMode;
+            this.exchIndexMap = exchIndexMap;
+            this.exchIndex = exchIndex;
       }
 
 
